The translation transition for received messages is rough. On its first frame the text visibly jumps up by half a point before shrinking, because the starting size is rounded up. If a recycled row is rebound while the transition runs, the next transition starts from whatever half-finished size was left but from the full received colour. The fade on the translation marker is never stopped on rebind. A bind that reports no adapter position permanently blocks the animation for every later bind without a position. The transition should always run cleanly from the untranslated look to the translated look.

Today the success branch of onBindViewHolder builds two separate ValueAnimators. One runs from a size derived from getTextSize() to 14sp through TextSizeUpdateListener. The other runs from video_msg_received_color to white through TextColorUpdateListener and AnimationUtils2.argbEvaluator. Both are stored as a ValueAnimator[] in runningAnimators so the next bind of the same TextView can cancel them. The fade_in on translateView is started directly and nothing tracks it.

The first defect is in the start size. sizes[0] is the pixel size divided by scaledDensity plus 0.5F. The existing comment gives the example itself: 48px at scaledDensity 3 becomes 16.5sp. An untranslated row has just been set to 16sp, so the first animation frame enlarges the text to 16.5sp and only then shrinks it toward 14sp. The 0.5 looks like a leftover from integer rounding, but the value is never rounded, so it only adds a jump.

The second defect follows from reading the current size at all. When a rebind cancels a run halfway, the TextView keeps whatever size and colour the last update wrote, for example about 15sp and a colour halfway to white. If that holder is then bound to a translated message at a position not yet in animatedPositions, the size starts from that partial value. The colour animator still starts from the full received colour. Using the same density of 3, a leftover 45px gives a start of 15.5sp, and the colour snaps back from half-white to the received colour. So the two properties disagree about where the transition begins.

Third, translateView.startAnimation is never undone. runningAnimators only holds the text animators, so a rebind cancels those but leaves the fade on translateView running. This includes a rebind into the untranslated branch, where that view now belongs to another message.

Fourth, holder.getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, when the adapter has pending changes. The current code adds that -1 to animatedPositions like any other position. From then on, every translated bind that also reports -1 takes the already-animated path and never animates.

I want the transition to have one fixed definition. It always starts from the untranslated style, 16sp and the received colour, and ends at the translated style, 14sp and white. It does not depend on whatever the view happens to hold. Since the untranslated style is already hard-coded in the else branch, both ends are known constants. No density conversion is needed, and the 0.5 question goes away. I will name these values, ORIGINAL_TEXT_SIZE_SP, TRANSLATED_TEXT_SIZE_SP and TRANSITION_DURATION_MS, so the untranslated branch, the jump-to-final branch and the animation cannot drift apart.

Given fixed endpoints, two animators with the same duration and interpolator are redundant. I will drive a single ValueAnimator from 0 to 1 with a LinearInterpolator. In one anonymous AnimatorUpdateListener I interpolate the size linearly between the two sp values and the colour with an android.animation.ArgbEvaluator. Size and colour then can never be out of step. runningAnimators can hold one ValueAnimator per view instead of an array, and cancelling becomes a single call. The code suggests the alternative of keeping the two helper listeners and only fixing the start value. But they take their start from the animator's value array, so I would still need two arrays and two animators to express one transition. Folding them together is simpler and removes the need for the helper listener classes and AnimationUtils2 in this file. Their imports and the Context import go, since nothing here uses them afterwards.

Before starting, I set the text to the start values. That way a recycled view carrying partial state from a cancelled run snaps to the untranslated look first, rather than jumping on the first frame. With the previous example, a holder left at 15sp and half-white now starts at exactly 16sp and the received colour, and reaches 14sp and white after 300ms. A fresh row at 48px and density 3 now begins at 16sp instead of 16.5sp.

Cancelling moves into one helper that runs at the top of every bind. It removes and cancels the stored animator, as today, and also calls clearAnimation on translateView. The stale fade then stops whether the new bind animates, jumps to the final style or shows an untranslated message. For an already-animated position this means a rebind shows translateView settled, which matches the text jumping straight to its final style.

For the position, I read getAdapterPosition once into a local. I compare it with a NO_POSITION constant of -1, defined here with a comment because the file does not reference RecyclerView directly. A translated bind without a position animates but is not recorded. Skipping the animation would hide a fresh translation, and recording -1 is the current bug. The cost is that such an item may animate once more when it is later bound with a real position. That is much milder than never animating. Valid positions are recorded exactly as now, as boxed integers in the public animatedPositions list, so anything else reading that list sees the same contents, minus the bogus -1. I will mend its doc comment to say that missing positions are not recorded.

Padding stays where it is. The success branch still sets 2dp top padding before choosing between the jump and the animation, and the untranslated style still clears it. The text selection at the bottom, translated text only when translationResult exists and reports success, is untouched. So is the final call to super.onBindViewHolder. getLayoutId and getVariableId do not change, and the adapter that registers this binder alongside the sent-text binder keeps constructing it with no arguments.

The style-setting code is duplicated today between the two branches and the animator setup. I will split it into small private helpers. applyOriginalStyle sets zero padding, 16sp and the received colour. applyTranslatedStyle sets 14sp and white. startTranslationTransition starts the fade, sets the start values, then builds, registers and starts the animator. These take the binding rather than a TextView, so I make no assumption about the declared type of messageText beyond the methods already called on it. The binding parameter of startTranslationTransition is final because the anonymous listener captures it, in keeping with the file's use of listener objects rather than lambdas.

The class header comment currently says the animation runs from the text's current size. I will rewrite it to describe the fixed start, the single animator, the cleared fade and the handling of missing positions.

A test should check several things. A translated bind at a new position ends at 14sp and white after the duration, and its first update never exceeds 16sp. A rebind mid-transition cancels the previous animator, clears translateView's animation and restarts from 16sp and the received colour. A bind reporting -1 animates and leaves animatedPositions without -1. A second translated bind at a recorded position applies 14sp and white immediately, with no animator stored for that view.

@@ -1,15 +1,17 @@
 /*
  * Binds a received chat message into R.layout.video_received_text_item_view and styles it by
- * translation state. The first successful translation bound at an adapter position fades in
- * translateView. It then animates the text from its current size to 14sp and from the received
- * color to white over 300ms. Later binds at a position already in animatedPositions jump straight
- * to that final style. Untranslated messages get 16sp, no top padding and the received color.
- * Animators are stored per TextView so a rebind cancels the previous run before restyling.
+ * translation state. Untranslated messages get 16sp, no top padding and the received color.
+ * The first successful translation bound at an adapter position fades in translateView and runs
+ * one transition over 300ms that always starts from the untranslated style (16sp, received color)
+ * and ends at 14sp and white, with size and color driven by the same animator. Later binds at a
+ * position already in animatedPositions jump straight to that final style. A bind that reports no
+ * adapter position still animates but is not recorded. Every bind cancels the previous transition
+ * of its TextView and clears the fade on translateView before restyling.
  */
 package com.lorvavan.chat.module.live.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,10 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.lorvavan.chat.App;
-import com.lorvavan.chat.utility.AnimationUtils2;
 import com.lorvavan.chat.utility.DeviceInfo;
-import com.lorvavan.chat.utility.TextColorUpdateListener;
-import com.lorvavan.chat.utility.TextSizeUpdateListener;
 import com.mumu.videochat.R;
 
 import app.binding.BindingItemAdapter;
@@ -36,10 +35,22 @@
 public final class ReceivedTextItemBinder
         extends BindingItemAdapter<MediaMessageModel, AvatarProgressBinding> {
 
+    /** Text size of an untranslated message, and the start of the translation transition. */
+    private static final float ORIGINAL_TEXT_SIZE_SP = 16F;
+
+    /** Text size of a translated message, and the end of the translation transition. */
+    private static final float TRANSLATED_TEXT_SIZE_SP = 14F;
+
+    private static final long TRANSITION_DURATION_MS = 300L;
+
+    /** Value of RecyclerView.NO_POSITION, returned while the adapter has pending changes. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Adapter positions whose translation animation has already run. Positions are added as boxed
      * integers, so contains matches by value. Entries are only ever added, so a position keeps its
-     * animated status for whatever message binds there later.
+     * animated status for whatever message binds there later. A bind without an adapter position
+     * is never recorded.
      */
     public final ArrayList animatedPositions = new ArrayList();
 
@@ -47,7 +58,9 @@
      * Weak keys let an entry be dropped once its TextView is no longer strongly referenced
      * elsewhere.
      */
-    private final WeakHashMap<View, ValueAnimator[]> runningAnimators = new WeakHashMap<>();
+    private final WeakHashMap<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     public final int getLayoutId() {
@@ -62,64 +75,26 @@
     @Override
     public final void onBindViewHolder(BindingViewHolder<AvatarProgressBinding> holder, MediaMessageModel model) {
         AvatarProgressBinding binding = holder.binding;
-        // An unfinished animator from an earlier bind is removed and cancelled first; otherwise it
-        // would keep writing size and color into a view that now shows another message.
-        ValueAnimator[] running = runningAnimators.remove(binding.messageText);
-        if (running != null) {
-            for (ValueAnimator animator : running) {
-                animator.cancel();
-            }
-        }
+        // Whatever an earlier bind left running is stopped first; otherwise it would keep writing
+        // size and color, or fading translateView, in a view that now shows another message.
+        cancelRunningTransition(binding);
 
         if (model.translationState == TranslationState.TranslateSuccess) {
             binding.messageText.setPadding(0, DeviceInfo.dpToPxInContext(App.instance, 2), 0, 0);
-            if (animatedPositions.contains(holder.getAdapterPosition())) {
-                binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                binding.messageText.setTextColor(App.instance.getResources()
-                        .getColor(android.R.color.white));
+            int position = holder.getAdapterPosition();
+            if (position != NO_POSITION && animatedPositions.contains(position)) {
+                applyTranslatedStyle(binding);
             } else {
                 // The position is recorded before animating, so any rebind at this position skips
-                // the animation and applies the final style directly.
-                animatedPositions.add(holder.getAdapterPosition());
-                Animation animation = AnimationUtils.loadAnimation(App.instance, android.R.anim.fade_in);
-                binding.translateView.startAnimation(animation);
-
-                // Grow the text from its current size (in sp) to 14sp
-                float[] sizes = new float[2];
-                Context context = App.instance;
-                // Converts the current pixel size to sp. For example, 48px at scaledDensity 3
-                // gives 16 + 0.5 = 16.5sp, so the text shrinks from 16.5sp to 14sp.
-                sizes[0] = binding.messageText.getTextSize()
-                        / context.getResources().getDisplayMetrics().scaledDensity + 0.5F;
-                sizes[1] = 14.0F;
-                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(sizes);
-                sizeAnimator.setInterpolator(new LinearInterpolator());
-                sizeAnimator.setDuration(300L);
-                sizeAnimator.addUpdateListener(new TextSizeUpdateListener(binding.messageText));
-                sizeAnimator.start();
-
-                int[] textColorRes = new int[]{R.color.video_msg_received_color,  // 接收消息色
-                        android.R.color.white}; // 白色
-                Integer[] colors = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    colors[i] = App.instance.getResources().getColor(textColorRes[i]);
+                // the animation and applies the final style directly. Without a position there is
+                // nothing to record, and recording it would block every later positionless bind.
+                if (position != NO_POSITION) {
+                    animatedPositions.add(position);
                 }
-                LinearInterpolator interpolator = new LinearInterpolator();
-                TextColorUpdateListener colorListener = new TextColorUpdateListener(binding.messageText);
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(AnimationUtils2.argbEvaluator, colors);
-                colorAnimator.addUpdateListener(colorListener);
-                colorAnimator.setDuration(300);
-                colorAnimator.setInterpolator(interpolator);
-                colorAnimator.start();
-                // Both animators are kept together so the next bind of this TextView can cancel
-                // them as one set.
-                runningAnimators.put(binding.messageText, new ValueAnimator[]{sizeAnimator, colorAnimator});
+                startTranslationTransition(binding);
             }
         } else {
-            binding.messageText.setPadding(0, 0, 0, 0);
-            binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-            binding.messageText.setTextColor(App.instance.getResources()
-                    .getColor(R.color.video_msg_received_color));
+            applyOriginalStyle(binding);
         }
 
         // The translated text is shown only when a result exists and reports success; otherwise
@@ -132,4 +107,54 @@
 
         super.onBindViewHolder(holder, model);
     }
+
+    private void cancelRunningTransition(AvatarProgressBinding binding) {
+        ValueAnimator running = runningAnimators.remove(binding.messageText);
+        if (running != null) {
+            running.cancel();
+        }
+        binding.translateView.clearAnimation();
+    }
+
+    private void applyOriginalStyle(AvatarProgressBinding binding) {
+        binding.messageText.setPadding(0, 0, 0, 0);
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ORIGINAL_TEXT_SIZE_SP);
+        binding.messageText.setTextColor(App.instance.getResources()
+                .getColor(R.color.video_msg_received_color));
+    }
+
+    private void applyTranslatedStyle(AvatarProgressBinding binding) {
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRANSLATED_TEXT_SIZE_SP);
+        binding.messageText.setTextColor(App.instance.getResources()
+                .getColor(android.R.color.white));
+    }
+
+    private void startTranslationTransition(final AvatarProgressBinding binding) {
+        Animation animation = AnimationUtils.loadAnimation(App.instance, android.R.anim.fade_in);
+        binding.translateView.startAnimation(animation);
+
+        final int fromColor = App.instance.getResources().getColor(R.color.video_msg_received_color);
+        final int toColor = App.instance.getResources().getColor(android.R.color.white);
+        // Always start from the untranslated style, so a view left half-styled by a cancelled
+        // transition does not jump on the first frame.
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ORIGINAL_TEXT_SIZE_SP);
+        binding.messageText.setTextColor(fromColor);
+
+        // One animator drives size and color together, so they always stay in step.
+        ValueAnimator transition = ValueAnimator.ofFloat(0F, 1F);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ORIGINAL_TEXT_SIZE_SP
+                        + (TRANSLATED_TEXT_SIZE_SP - ORIGINAL_TEXT_SIZE_SP) * progress);
+                binding.messageText.setTextColor(
+                        (Integer) argbEvaluator.evaluate(progress, fromColor, toColor));
+            }
+        });
+        runningAnimators.put(binding.messageText, transition);
+        transition.start();
+    }
 }
